When a PK result animation list for blue win, draw or red win is configured but none of its entries has a usable value, the getter for that list returns an empty list. A list that is missing or empty already yields the bundled animation URL, so an unusable one should do the same. Code that reads these lists directly otherwise has nothing to play for that result. Each of the three lists should always offer at least one animation. Usable configured entries must keep their values and order, and random picks must give the same results as today.

The three list getters, getBlueWinTexts, getDrawTexts and getRedWinTexts, share one shape. Each reads its configured list and checks that this raw list is neither null nor empty. If so, it returns the entries' getDFValue() results with null and empty values dropped. Otherwise it returns a one-element list holding the bundled URL. The emptiness check therefore runs before the filtering, and nothing looks at what the filtering leaves behind. A list whose entries are all unusable passes the check and comes back as an empty list.

The pickRandom methods already know about this gap. Each tests list.isNotEmpty() and falls back to the same bundled URL that the matching getter uses for a missing list. So the intended answer for an unusable list is settled, but only callers that want one random text receive it. PKSeatLayoutImpl chooses among the plain list getters by ArenaContestResult, so it can receive the empty list. What it does then still has to be checked, but at best it has no animation URL to work with.

The fix belongs in the getters: filter first, then decide on the fallback from the filtered result. With a safe-call chain, a null configured list gives null, an empty one gives an empty list, and a list of unusable entries also gives an empty list. A single isNullOrEmpty() test then covers all three cases and selects the bundled URL. The other getters nearby, such as getBlueWinResultText, already apply isNullOrEmpty() to the final value in this way, so the list getters end up following the same rule.

I could instead ask each direct caller to check for an empty list, but that repeats the fallback outside the object that owns the defaults, and the next caller can forget it. Pointing callers at the pickRandom methods does not work either, because those return one String while some callers want the whole list. A shared helper for the three getters is possible, but it would have to spell out the element type that these lines leave to inference, and each body is only a few lines long. I prefer to keep the getters parallel and explicit.

Take arenaContestDraw with two entries whose getDFValue() results are null and "". Today the raw list has size 2, so the first branch runs and getDrawTexts() returns []. With the new order the filtered list is empty, and the result is a list holding only arenaContestDrawUrl. For entries with values null and "a", both versions return ["a"], so a partly usable list does not gain the default as an extra element.

Once the getters can no longer return an empty list, the checks in the pickRandom methods are dead code, and the comment about an empty list there is no longer true. I reduce each method to random() on its getter. Calling random() on an empty list would throw, but the getter now guarantees at least one element. For the draw example, pickRandomDrawText() returns arenaContestDrawUrl today through its own fallback, and it returns the same URL afterwards because that is the only element in the list. With usable entries it still picks among exactly the same values.

I leave the form of the default alone. The list getters return the bundled URL without UiUtils.resolveUrl, while the single-text getters do resolve it. Callers already receive the unresolved form when a list is missing, so the newly covered case should match that. Callers with their own empty check keep working: DebugArenaContestPagActivity calls pickRandomBlueWinText() when getBlueWinTexts() is empty, and that branch simply stops being reached. Any code that walks these lists, probably including image preloading, will now see the default URL where it saw nothing before.

A test should cover each of the three getters with a missing list, an empty list, a list with only null or empty values, and a mixed list. The first three should give exactly the bundled URL for that result, and the mixed one should give only the usable values in their configured order. For the pickRandom methods, the unusable list is the important case, since it shows that removing their own fallback neither throws nor changes the URL. Checking each result separately also guards against pairing a getter with the wrong default.

@@ -132,32 +132,29 @@
     }
 
     fun getBlueWinTexts(): List<String> {
-        val list = settings?.arenaContestBlueWin
-        if (list != null && list.isNotEmpty()) {
-            // Entries whose value is null or empty are dropped. For example, a configured list of
-            // one null entry and "a" yields ["a"]. A configured list can therefore still come back
-            // empty; the pickRandom methods cover that case.
-            return list.mapNotNull { it.getDFValue() }.filter { it.isNotEmpty() }
-        }
-        // Used only when the configured list is null or empty; this default is not passed through
-        // UiUtils.resolveUrl, unlike the single-text getters.
-        return listOf(PagAssets.PagUrls.arenaContestBlueWinUrl)
+        // Entries whose value is null or empty are dropped. For example, a configured list of
+        // one null entry and "a" yields ["a"].
+        val texts = settings?.arenaContestBlueWin
+            ?.mapNotNull { it.getDFValue() }
+            ?.filter { it.isNotEmpty() }
+        // The default is used when the configured list is null, empty or left without a usable
+        // entry, so the result is never empty. It is not passed through UiUtils.resolveUrl,
+        // unlike the single-text getters.
+        return if (texts.isNullOrEmpty()) listOf(PagAssets.PagUrls.arenaContestBlueWinUrl) else texts
     }
 
     fun getDrawTexts(): List<String> {
-        val list = settings?.arenaContestDraw
-        if (list != null && list.isNotEmpty()) {
-            return list.mapNotNull { it.getDFValue() }.filter { it.isNotEmpty() }
-        }
-        return listOf(PagAssets.PagUrls.arenaContestDrawUrl)
+        val texts = settings?.arenaContestDraw
+            ?.mapNotNull { it.getDFValue() }
+            ?.filter { it.isNotEmpty() }
+        return if (texts.isNullOrEmpty()) listOf(PagAssets.PagUrls.arenaContestDrawUrl) else texts
     }
 
     fun getRedWinTexts(): List<String> {
-        val list = settings?.arenaContestRedWin
-        if (list != null && list.isNotEmpty()) {
-            return list.mapNotNull { it.getDFValue() }.filter { it.isNotEmpty() }
-        }
-        return listOf(PagAssets.PagUrls.arenaContestRedWinUrl)
+        val texts = settings?.arenaContestRedWin
+            ?.mapNotNull { it.getDFValue() }
+            ?.filter { it.isNotEmpty() }
+        return if (texts.isNullOrEmpty()) listOf(PagAssets.PagUrls.arenaContestRedWinUrl) else texts
     }
 
     fun getBlueWinResultText(): String {
@@ -213,19 +210,16 @@
     }
 
     fun pickRandomBlueWinText(): String {
-        val list = getBlueWinTexts()
-        // An empty list here means every configured entry was filtered out.
-        return if (list.isNotEmpty()) list.random() else PagAssets.PagUrls.arenaContestBlueWinUrl
+        // The list getters always return at least the bundled URL, so random() cannot fail.
+        return getBlueWinTexts().random()
     }
 
     fun pickRandomDrawText(): String {
-        val list = getDrawTexts()
-        return if (list.isNotEmpty()) list.random() else PagAssets.PagUrls.arenaContestDrawUrl
+        return getDrawTexts().random()
     }
 
     fun pickRandomRedWinText(): String {
-        val list = getRedWinTexts()
-        return if (list.isNotEmpty()) list.random() else PagAssets.PagUrls.arenaContestRedWinUrl
+        return getRedWinTexts().random()
     }
 
     fun pickRandomPenaltyText(): String {
